Picking a city sometimes posts the wrong city code. selectCity looks up the code by checking which cached open areas have a full name containing the picked address, and the last such area wins. When the address appears in several full names, the result depends on list order rather than on the city actually picked. A blank address, which a location fix without a city name produces, matches every area and silently posts the last one. The city that was picked must map to its own open area, and a blank location must never be accepted as a pick.

Every pick path ends in selectCity: a hot-city tap, an open-area tap, a search result tap and the located-city tap. Each one builds a ServiceAddressBean whose hotel address is a city name. selectCity then walks the cached open areas from UserCache and calls setCityCode(openArea.getId()) for every area where openArea.getFullName().contains(addressBean.getHotelAddress()). The loop never breaks, so the code that survives is the one from the last containing area in cache order. If no area contains the name, a toast is shown and the screen stays open. Otherwise the bean is posted as "9009" or "9002" and the screen finishes.

Containment is a loose test. A short city name can sit inside the full name of a different city, for example when a province and one of its cities share a name. Take a hypothetical cache with two areas in this order: one named "长春" with full name "吉林省长春市", then one named "吉林" with full name "吉林省吉林市". Tapping the hot city "吉林" gives hotel address "吉林". Both full names contain it, so the current loop assigns the 长春 id first and then overwrites it with the 吉林 id. That is right only by luck. If the server returns the two in the opposite order, the user taps 吉林 and the event carries 长春's code. The screen closes as though everything worked.

The blank case is worse. String.contains("") is true for every string, so an empty hotel address matches every open area and the last area's id is posted. An empty address can come from the location path. The listener writes amapLocation.getCity() into locationCityTv whenever the error code is 0, and a fix that reports code 0 with no city name leaves the text empty. onConfirmClick only returns early for the failure text, the in-progress text and a null currentLocation. An empty text therefore passes through, becomes both the city name and the hotel address, and selectCity posts whichever open area happens to be last, with the user's coordinates attached.

So there are two causes. The first is an ambiguous lookup that resolves ties by overwriting. The second is a location path that can feed that lookup a blank name. I want to fix both so that each pick resolves to the open area it names, and a blank name resolves to nothing.

For the lookup I will move the matching out of selectCity into a private helper that returns one ServiceCityInfoBean or null. selectCity then sets the city code from that single result. The helper ranks candidates. An area whose getAreaName() equals the address returns at once. Hot-area taps and open-area taps both send the area name as the hotel address, since updateCityData builds the open-area entries from getAreaName(). That makes the exact match the normal case for list picks, and it no longer depends on order. If no name equals the address, an area whose full name ends with the address is preferred. Located city names such as "长沙市" probably sit at the tail of a province-plus-city full name, and a suffix hit is a much stronger signal than a hit in the middle. Only when neither of those exists does plain containment decide, which is the same behaviour as today for addresses that match only one area that way. Within each rank the first area in cache order is kept. A stable choice is better than the current last-one-wins overwrite.

One simpler option would be to keep the loop and just add a break, so the first match wins. That swaps one arbitrary order for another and still lets "吉林" land on 长春 when 长春 comes first. Another option would be to skip the name lookup and carry each area's id from the list entries straight into the bean. That works for hot areas, but the open-area and search entries are OpenAreaIndexBean objects built through setCity with names and coordinates only. Giving them an id would reach into another class, and the located city has no id anyway. Ranking by name inside this screen covers all four paths with one rule.

The helper returns null for a null address or one that is blank after trimming. The trimmed value is also what it compares, so a stray space cannot create a false miss. With null returned, the existing TextUtils.isEmpty(addressBean.getCityCode()) check shows the "not opened" toast and returns. A blank pick now does nothing harmful instead of posting a random city. I keep the ObjectUtils emptiness check on the list, and I keep the outer check on getCityInfo(), so the no-cache case still posts without a code, as today.

I deliberately add no null check on getFullName(). Today a null full name throws inside the loop, and I do not want to change which inputs throw. I only want to change which area is chosen.

On the location side, the listener now treats a code-0 result whose city is empty as a failure and shows the failure text. currentLocation is still recorded first, unchanged. Showing the failure text means a tap on it takes the existing path: it sets the in-progress text and calls startLocating. So the user gets a retry rather than a blank, unclickable-looking field. The comment above that condition currently says code 0 means a successful fix, and it has to be reworded to mention the city requirement.

onConfirmClick also gets its own guard. Its text could still be blank through any path the listener does not cover, for example whatever the layout starts with, though that case already returns while currentLocation is null. So it reads the text once, trims it, and returns when the result is empty. That same trimmed value then becomes the city name and the hotel address. The only visible difference is that surrounding whitespace, which AMap city names should not have, is no longer posted. The method's Javadoc says that any other text is used as the picked city, so I will narrow it to any other non-blank text.

The Javadoc on selectCity describes the old rule: every containing area is considered and the last match sets the code. That becomes false, so it has to describe the ranking and the blank-address case instead. The surrounding behaviour is unchanged. With no cached data, no check runs and the event is posted without a code. A miss still shows the same toast and keeps the screen open. Type 2 still posts "9009" and anything else "9002", and finish still follows the post.

Two more examples. An open-area tap on "上海" with a cached area named "上海" returns that area at once, giving the same code as today whenever only one area contains the name. A located "长沙市", where no area name equals it but one full name "湖南省长沙市" ends with it, takes the suffix rank. That is again the same area the old loop would reach, unless some later full name merely contained "长沙市", in which case the old code would have picked the wrong one.

A test should pin down a few cases. Two open areas whose full names both contain the picked name should resolve to the area whose name equals it, in either cache order. An empty or whitespace hotel address should post nothing, keep the screen open and show the toast. A suffix match should be preferred over an earlier plain-containment match. The existing checks on openAreas order, the hot-city marker in indexSourceList, the hot adapter's size and type are unaffected, because updateCityData and the adapters stay as they are.

@@ -199,9 +199,11 @@
         public void onLocationChanged(AMapLocation amapLocation) {
             if (amapLocation != null) {
                 currentLocation = amapLocation;
-                // Error code 0 means a successful fix; the city text shown here later becomes both
-                // the city name and hotel address in onConfirmClick.
-                if (amapLocation.getErrorCode() == 0) {
+                // Error code 0 with a non-empty city means a usable fix; the city text shown here
+                // later becomes both the city name and hotel address in onConfirmClick. A fix that
+                // carries no city is shown as a failure so a tap retries instead of picking a blank
+                // name.
+                if (amapLocation.getErrorCode() == 0 && !TextUtils.isEmpty(amapLocation.getCity())) {
                     //定位成功，显示所在城市
                     binding.locationCityTv.setText(amapLocation.getCity());
                 } else {
@@ -325,8 +327,8 @@
 
     /**
      * The location text decides the outcome: the failure text restarts locating, the in-progress
-     * text or a missing fix does nothing, and any other text is used as the picked city with the
-     * fix's coordinates.
+     * text, a blank text or a missing fix does nothing, and any other text, trimmed, is used as the
+     * picked city with the fix's coordinates.
      */
     private void onConfirmClick(View btnView) {
         /** 单独判断定位失败*/
@@ -339,11 +341,16 @@
                 || currentLocation == null) {
             return;
         }
+        String locatedCity = binding.locationCityTv.getText().toString().trim();
+        // A blank city would match every open area by name, so it is never offered as a pick.
+        if (TextUtils.isEmpty(locatedCity)) {
+            return;
+        }
         ServiceAddressBean addressBean = new ServiceAddressBean();
-        addressBean.setCityName(binding.locationCityTv.getText().toString());
+        addressBean.setCityName(locatedCity);
         addressBean.setLatitude(currentLocation.getLatitude());
         addressBean.setLongitude(currentLocation.getLongitude());
-        addressBean.setHotelAddress(binding.locationCityTv.getText().toString());
+        addressBean.setHotelAddress(locatedCity);
         selectCity(addressBean);
     }
 
@@ -493,21 +500,18 @@
     }
 
     /**
-     * With cached city data, the address is matched against every open area whose full name
-     * contains its hotel address; the loop does not break, so the last match sets the city code.
+     * With cached city data, the hotel address is resolved to a single open area by
+     * findOpenArea and that area's id becomes the city code; a blank address resolves to none.
      * With no cached data, no check runs and the event is posted without a code.
      */
     public void selectCity(ServiceAddressBean addressBean) {
         /** 城市包含地点进行处理*/
         if (!ObjectUtils.isEmpty(UserCache.getInstance().getCityInfo())) {
             List<ServiceCityInfoBean> openAreas = UserCache.getInstance().getCityInfo().getRst().getOpenAreas();
-            if (ObjectUtils.isNotEmpty(openAreas)) {
-                for (ServiceCityInfoBean openArea : openAreas) {
-                    if (openArea.getFullName().contains(addressBean.getHotelAddress())) {
-                        //记录城市code
-                        addressBean.setCityCode(openArea.getId());
-                    }
-                }
+            ServiceCityInfoBean matchedArea = findOpenArea(openAreas, addressBean.getHotelAddress());
+            if (matchedArea != null) {
+                //记录城市code
+                addressBean.setCityCode(matchedArea.getId());
             }
             // No matching open area means the city is not served: a toast is shown and the screen
             // stays open without posting.
@@ -528,4 +532,34 @@
         // The screen closes only after the event has been posted.
         finish();
     }
+
+    /**
+     * Picks the one open area an address belongs to. An area whose name equals the address wins
+     * outright; otherwise an area whose full name ends with the address is preferred over one whose
+     * full name only contains it. Among equally good candidates the first in cached order is kept,
+     * so the result no longer depends on which containing area comes last. A null or blank address
+     * matches nothing.
+     */
+    private ServiceCityInfoBean findOpenArea(List<ServiceCityInfoBean> openAreas, String address) {
+        if (ObjectUtils.isEmpty(openAreas) || address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        String target = address.trim();
+        ServiceCityInfoBean suffixMatch = null;
+        ServiceCityInfoBean containsMatch = null;
+        for (ServiceCityInfoBean openArea : openAreas) {
+            if (target.equals(openArea.getAreaName())) {
+                return openArea;
+            }
+            String fullName = openArea.getFullName();
+            if (fullName.endsWith(target)) {
+                if (suffixMatch == null) {
+                    suffixMatch = openArea;
+                }
+            } else if (containsMatch == null && fullName.contains(target)) {
+                containsMatch = openArea;
+            }
+        }
+        return suffixMatch != null ? suffixMatch : containsMatch;
+    }
 }
